The only way to open several screens by id in one step is newRootChain, which replaces the root and clears the history. A flow that needs to put two or three screens on top of the current one has to navigate to each id separately. Callers of the router should be able to open an ordered list of ids above the current screen in one go, with a mode they choose, and keep the existing history. Params should go to the last screen or, on request, the one before it; a lone screen always gets them. Root chains must behave as before.

The router can move forward by one id or rebuild everything from a list of ids, with nothing in between. navigateById ends by saving one screenId with the caller's mode. newRootChain takes an IntArray, but it is a root change, and root changes clear the history and record every new screen with mode 1. A flow that wants screens B and C above the current screen, with back still leading to where the user was, has no single call for it.

Calling navigateById once per id is the obvious workaround, but each call is a separate navigation with its own history update, and the caller has to decide by hand which call carries the params. A single call can send all the forwards together in one executeCommands and then record the ids. That keeps the order the header describes: navigate first, update the history after.

I considered giving newRootChain a flag that skips the root replacement. It would then have two opposite meanings for the history, and its root handling would need to be conditional as well. It is also an override, so its signature is bound to an interface. A separate method, navigateChainById, is clearer. It takes the mode explicitly and the params as a vararg of Pair<String, Any?>, so values are not limited to strings as they are in the HashMap<String, String> that newRootChain accepts.

The rule for choosing the screen that receives params already exists inside newRootChain, in the mapIndexed block. Copying it would leave two versions to keep in step, so I move it into a private instantiateChain that both chain methods use. The present condition picks index + 1 == last with paramsBeforeLast set, and index == last without it. That is the same as comparing index with last - 1 or last, which the helper computes once as target. newRootChain passes mode 0, which is the default instantiateScreen already applies there, so its screens are built with the same arguments. It keeps its own last, because the root construction after the mapping still relies on it.

Take ids [4, 7, 9] with params and paramsBeforeLast set. In newRootChain today last is 2, so index 1 matches and screen 7 gets the params; with the helper, target is 1 and screen 7 still gets them. With navigateChainById, the same ids and mode 0, the router sends three Forward commands for 4, 7 and 9, gives the params to 7, and appends 4, 7 and 9 to the history with mode 0. Without the flag, 9 gets the params.

The edge case that needs care is a single id with the flag set. For ids [4], last is 0 and target becomes -1, so no screen in the list matches. A root chain copes because it builds its root separately and hands it the params when last is 0. A forward chain has no such second step, so the params would vanish silently. I therefore pass paramsBeforeLast && ids.size > 1 from the new method, and the lone screen gets them. An empty array needs no guard: no forwards are built and nothing is recorded, whereas newRootChain still requires at least one id.

The concrete Router class extends BaseRouter and overrides instantiateScreen with a screen id, an int and a Pair array. I add no abstract member and leave that signature alone, so the subclass needs no change. Code that holds the router only through its interface probably has to have the method declared there before it can use it; that can follow separately. The header comment also needs a sentence, since it describes how root changes and replacements treat the history.

Tests should pin down that a forward chain issues its forwards in order in one executeCommands call, keeps earlier history entries and appends each id with the given mode. They should also cover params placement with the flag on and off, the single id with the flag set, and an empty array. For newRootChain, a test of one, two and three ids with both flag values would confirm that sharing the rule changes nothing.

@@ -3,7 +3,8 @@
  * through the navigation router, mirroring each change in a ScreenHistoryHolder. Each public
  * method does its work inside runOnUiThread, navigating first and updating history after. Root
  * changes clear the history and record every new screen with mode 1, while a replacement pops the
- * last entry and saves the new id with mode 0.
+ * last entry and saves the new id with mode 0. A forward chain keeps the history and appends each
+ * of its ids with the mode given by the caller.
  */
 package ru.dortavo.components.screen.routing
 
@@ -30,24 +31,32 @@
             screenHistory.saveToHistory(screenId, mode)
     }
 
+    /**
+     * Opens ids in order on top of the current screen, all with the given mode. params go to the
+     * last screen, or to the one before it when paramsBeforeLast is set; a lone screen always
+     * gets them. An empty ids array opens and records nothing.
+     */
+    fun navigateChainById(
+        ids: IntArray,
+        mode: Int,
+        paramsBeforeLast: Boolean,
+        vararg params: Pair<String, Any?>
+    ) = runOnUiThread {
+        val screens = instantiateChain(ids, mode, params, paramsBeforeLast && ids.size > 1)
+        executeCommands(*screens.map { Forward(it) }.toTypedArray())
+        ids.forEach { screenHistory.saveToHistory(it, mode) }
+    }
+
     override fun newRootChain(
         ids: IntArray,
         map: HashMap<String, String>?,
         paramsBeforeLast: Boolean
     ) = runOnUiThread {
-        // Example: ids [A, B, C] with paramsBeforeLast set gives last = 2, so B gets the params;
-        // without the flag, C does. A null map leaves every screen without params. ids must be
-        // non-empty, since ids.first() below throws on an empty array.
+        // A null map leaves every screen without params. ids must be non-empty, since ids.first()
+        // below throws on an empty array.
         val last = ids.size - 1
         val params = map?.map { it.key to it.value }?.toTypedArray()
-        val screens = ids.mapIndexed { index, screenId ->
-            // Params go to the last screen, or to the one before it when paramsBeforeLast is set.
-            if ((index + 1 == last && paramsBeforeLast) || (index == last && !paramsBeforeLast)) {
-                instantiateScreen(screenId, params = params)
-            } else {
-                instantiateScreen(screenId)
-            }
-        }
+        val screens = instantiateChain(ids, 0, params, paramsBeforeLast)
         // The first id is rebuilt as root with mode 1, and with params only when it is the only
         // screen or the one chosen for them; its entry in screens is dropped below.
         val root = instantiateScreen(
@@ -92,6 +101,21 @@
         else -> { }
     }
 
+    // Example: ids [A, B, C] with paramsBeforeLast set gives target = 1, so B gets the params;
+    // without the flag, C does. A single id with the flag set matches no target and gets none.
+    private fun instantiateChain(
+        ids: IntArray,
+        mode: Int,
+        params: Array<out Pair<String, Any?>>?,
+        paramsBeforeLast: Boolean
+    ): List<BaseIdentifiableScreen> {
+        val last = ids.size - 1
+        val target = if (paramsBeforeLast) last - 1 else last
+        return ids.mapIndexed { index, screenId ->
+            instantiateScreen(screenId, mode, if (index == target) params else null)
+        }
+    }
+
     abstract fun instantiateScreen(
         screenId: Int,
         mode: Int = 0,
